When a main screen is set up wrongly, the failure says little. If the host layout lacks the sliding panel or the content area, or content is requested before onCreate, the result is a bare null pointer. A layout that cannot be inflated leaves the content area already emptied. A missing fragment container, or a class that is not a support fragment, is not caught at the call. These failures should name the screen and the resource or class involved, be raised at the offending call, and a failed inflation should leave the current content untouched. Correct screens must behave as before.

This activity hosts other screens: it sets R.layout.ac_main_menu, finds the sliding panel in it, and lets subclasses place their own layout and fragment in the content area. Each of those steps depends on something that the compiler cannot check, namely a view id existing in a layout, a layout resource being sound, or a class being the right sort. When one of them is wrong, the present code either trips over a null a line later or carries on and leaves the failure to something further down.

The first case is in onCreate. The result of findViewById(R.id.sliding_layout) is cast and then setPanelSlideListener is called on it straight away. If a variant of ac_main_menu for some screen configuration lacks that id, the outcome is a NullPointerException that mentions neither the layout nor the id. If the id is there but on another kind of view, the cast fails with the two class names and still no id.

inflateMainLayout has the same weakness with R.id.layout_main, and one more route into it. A subclass that calls it ahead of super.onCreate gets null from findViewById, because the host layout has not been set yet, and then the same NullPointerException on removeAllViews. Two quite different mistakes, a bad layout and a wrong call order, look identical in the stack trace. I want them to read differently, because the repair is different.

The order of work inside inflateMainLayout matters too. It calls removeAllViews first and inflates afterwards. If inflation throws, the old content is already gone, while contentView still refers to the detached old root. Normally the exception ends the process, but a caller that catches it is left with an empty area and a field that does not match what is on the display. Inflating first and swapping afterwards removes that intermediate state at no cost in complexity.

Take inflateMainLayout(0) on a screen that already shows content. Today the area is cleared, then the inflater throws a Resources.NotFoundException about a resource id, with no mention of which screen asked. With the new order the existing child stays where it is, contentView keeps its value, and the exception message begins with the activity's simple class name followed by "could not inflate 0x0" and the platform's own text. The value is printed in hexadecimal because no resource name exists for it.

I keep the exception types for inflation failures. An InflateException is rethrown as an InflateException and a Resources.NotFoundException as the same type, each with the original as its cause, so any code that catches them by type goes on working and the original trace is not lost. For NotFoundException I attach the cause through initCause, because the constructor that accepts a cause is only available from a later API level, while the single-string constructor is always there. Wrapping both in IllegalStateException would be shorter, but it would change the type for no gain.

For the missing or mistyped host views I do change the type, from NullPointerException or ClassCastException to IllegalStateException. Nobody reasonably catches those two as a signal here, and IllegalStateException says what is true: the activity is not in a shape where the call can succeed. The call-order mistake uses it as well. I detect that by slidingLayout still being null, since onCreate assigns it directly after setContentView and cannot get past that point without it.

setContentWithFragment adds two more unchecked inputs. The fragment class arrives as a raw Class, so the compiler accepts anything, including a platform fragment that the support fragment manager cannot host. I test it against the support Fragment before touching the layout, so a wrong class leaves the present content alone. The exception is an IllegalArgumentException, because the argument itself is at fault.

A null class is deliberately let through. Whether addFragmentIfAbsent tolerates null, for instance when a fragment is already in the container, is decided elsewhere and still has to be checked. ExternalTaskActivity passes whatever getTaskClass() returns, by way of showContent, so being stricter about null here could turn something that works into a crash. Leaving null to its present treatment is the safer choice.

The other input is contentId. If the freshly inflated layout has no such view, today the call goes on to addFragmentIfAbsent, and the complaint probably appears only when the fragment transaction is executed, away from the caller that chose the layout. I look the id up right after inflateMainLayout and throw there, naming the layout, the id and the fragment class. For example, a layout of plain text views combined with R.id.content now fails inside setContentWithFragment itself, before any fragment is requested.

That lookup goes through the activity rather than only through the new root, because a container that sits in the host layout outside the swapped area is usable today and must stay usable. The consequence is that the check runs after the swap, so in this one case the new layout is already in place when the exception is raised. Checking earlier would mean telling apart ids in the outgoing content from ids in the host, or going around inflateMainLayout, which a subclass may override. Neither seems worth it for what is a programming error.

getMainLayout keeps returning the plain lookup result. MusicActivity compares it with null before posting to it, so null is an accepted answer there, and making it throw would break that contract. The strict lookup is therefore a separate private method used only where the code goes on to dereference the view. The comment on contentView also needs adjusting, since a failed inflation now explicitly leaves it as it was.

Inflating before clearing has one subtle effect: for a moment both the old and the new view trees exist, and a view that searches the activity while it is being built would find the old content still there. I think no layout here does that, and the new root is not attached at that point, so ids inside it cannot shadow anything. For a sound layout the end result is the same as now: exactly one child, with the parent's layout params applied.

Tests should pin down the outcomes rather than whole sentences. After a failed inflateMainLayout, the content area still has its former child and the exception has the original as its cause. A call before onCreate gives IllegalStateException containing the activity name. A class that is not a support fragment gives IllegalArgumentException with the content unchanged, and a missing container gives one that contains the id's name. A valid showContent call should still end with one child and its fragment added.

@@ -6,16 +6,19 @@
  * becomes visible. On Lollipop and later it keeps one status bar colour for the collapsed panel
  * and one for the expanded panel, and switches between them as the panel moves. A back press
  * finishes the tutorial first, then collapses the panel, and only then leaves the activity.
+ * Layouts and fragment classes that do not fit this structure are reported by name.
  */
 package ru.pelraro.mymusic.screen.main;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,8 +45,8 @@
      */
     public static String EXTRA_FROM_EXTERNAL_TASK = AppUtils.getPrefKey(MainActivityBase.class, "FROM_EXTERNAL_TASK");
     /**
-     * Root view of the layout most recently inflated by inflateMainLayout; it stays null until
-     * that method is called.
+     * Root view of the layout most recently put in place by inflateMainLayout; it stays null until
+     * that method first succeeds, and a layout that fails to inflate does not replace it.
      */
     private View contentView;
     private SlidingUpPanelLayout slidingLayout;
@@ -74,7 +77,7 @@
             collapsedStatusBarColor = expandedStatusBarColor = AppUtils.resolveAttrData(this, android.R.attr.statusBarColor);
         }
         setContentView(R.layout.ac_main_menu);
-        slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        slidingLayout = requireHostView(R.id.sliding_layout, SlidingUpPanelLayout.class);
         // The activity itself receives the slide, expand, collapse, anchor and hide events.
         slidingLayout.setPanelSlideListener(this);
     }
@@ -129,12 +132,25 @@
         finish();
     }
 
+    /**
+     * Replaces the content area with the given layout. If the layout cannot be inflated, the
+     * current content stays in place and the exception names this screen and the layout.
+     *
+     * @throws IllegalStateException if onCreate has not set up the host layout yet, or if the
+     *                               host layout has no usable content area.
+     */
     public void inflateMainLayout(int layoutId) {
-        FrameLayout mainLayout = (FrameLayout) findViewById(R.id.layout_main);
-        // Old views are removed first, so each call leaves exactly one child; inflating without
-        // attaching still applies the parent's layout params.
+        if (slidingLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot show "
+                    + describeResource(layoutId) + " before onCreate has set up the host layout");
+        }
+        FrameLayout mainLayout = requireHostView(R.id.layout_main, FrameLayout.class);
+        // The new layout is inflated before the old views are removed, so a failure leaves the old
+        // content alone; inflating without attaching still applies the parent's layout params.
+        View newContent = inflateContent(layoutId, mainLayout);
+        // Each successful call leaves exactly one child.
         mainLayout.removeAllViews();
-        contentView = getLayoutInflater().inflate(layoutId, mainLayout, false);
+        contentView = newContent;
         mainLayout.addView(contentView);
     }
 
@@ -142,9 +158,28 @@
         return (ViewGroup) findViewById(R.id.layout_main);
     }
 
+    /**
+     * Shows the given layout and puts a fragment of the given class into its container.
+     *
+     * @throws IllegalArgumentException if the class is not a support fragment, in which case the
+     *                                  current content is kept, or if there is no view with the
+     *                                  container id once the layout is in place.
+     */
     @Override
     public void setContentWithFragment(int layoutId, int contentId, Class fragmentClass, Bundle args) {
+        // The parameter is a raw Class, so the compiler lets any class through.
+        if (fragmentClass != null && !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot show "
+                    + fragmentClass.getName() + " in " + describeResource(layoutId)
+                    + ": it is not a " + Fragment.class.getName());
+        }
         inflateMainLayout(layoutId);
+        // The whole activity is searched, because the container may also be part of the host layout.
+        if (findViewById(contentId) == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no container "
+                    + describeResource(contentId) + " for " + fragmentClass
+                    + " after showing " + describeResource(layoutId));
+        }
         // The fragment class is added into contentId through addFragmentIfAbsent only after the
         // new layout exists.
         addFragmentIfAbsent(contentId, fragmentClass, args);
@@ -289,6 +324,62 @@
             if (fragment instanceof PlayerBindingFragment) {
                 ((PlayerBindingFragment) fragment).setUiVisible(false);
             }
+        }
+    }
+    //endregion
+
+    //region Setup errors
+    /**
+     * Finds a view that the host layout must contain, and fails with the names of the screen, the
+     * layout and the id when the view is missing or has another type.
+     */
+    private <T extends View> T requireHostView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": host layout "
+                    + describeResource(R.layout.ac_main_menu) + " has no view "
+                    + describeResource(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + describeResource(viewId) + " in host layout "
+                    + describeResource(R.layout.ac_main_menu) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates a layout without attaching it. Failures keep their exception type and get a message
+     * with the screen and the layout; the original exception becomes the cause.
+     */
+    private View inflateContent(int layoutId, ViewGroup parent) {
+        try {
+            return getLayoutInflater().inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeInflateFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeInflateFailure(int layoutId, RuntimeException cause) {
+        return getClass().getSimpleName() + " could not inflate " + describeResource(layoutId)
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * @return the full resource name, or the id in hexadecimal if no such resource exists.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
     //endregion
